The blood moon projectile looks flat. It is a single pink square, and its pulse comes from the system clock. Every projectile on screen therefore brightens and dims in perfect lock step, and the pulse keeps running while the game is paused. The shot should read as a glowing orb. It needs a soft, larger, fainter glow around the bright core, and that glow should pulse along with it. Each projectile should pulse on its own rhythm and follow game time rather than wall-clock time, at roughly the same speed as today.

Today m_7392_ pushes the pose, lifts it by half the size, turns it toward the camera, spins it on three axes and calls renderGlowingPlane. That method then writes exactly one quad: four chained vertex calls with the same tint, the same overlay, a full-bright light value and a +Z normal. The tint comes from `0.7F + 0.3F * Math.sin(System.currentTimeMillis() * 0.003F)`. The existing comment already names the weakness: the pulse hangs off the wall clock, so every projectile alive at the same moment shares one phase.

The wall clock also ignores game state. The entity's own age, f_19797_ plus partialTicks, is already computed for the rotation. That age probably stops advancing while the game is paused, so tying the pulse to it makes the glow behave like the rest of the entity's motion. It also makes the pulse deterministic for a given age, which the clock version cannot be.

The second gap is the look itself. A single hard-edged textured square with alpha 240 reads as a card, not a light. The usual way to sell a glow with a renderer this simple is a second, larger and much more transparent square drawn in the same pose, so a halo surrounds the core. Since the pose is already set up, both squares can share the matrices and the vertex consumer. The halo then spins and faces the camera exactly like the core.

For the pulse, I compute `age = entity.f_19797_ + partialTicks` once in m_7392_ and reuse it for the rotation, so `rotation = age * 3.0F` gives the same angles as before. The existing comment about 30, 45 and 24 degrees at age 10 stays true. The pulse becomes `0.7F + 0.3F * sin(age * PULSE_SPEED + phase)`. To keep the speed close to today's, I convert the old rate: 0.003 radians per millisecond is 0.15 radians per 50 ms tick, so PULSE_SPEED is 0.15F. The range is still 0.4 to 1.0.

The phase has to differ between projectiles without any new state on the entity. I don't want to touch the entity class, and I would rather not rely on more of the entity's API than the file already uses. System.identityHashCode(entity) is stable for the life of the instance and comes from the standard library. Masking it with 1023 and scaling by 0.01F gives a phase between 0 and 10.23 radians, which covers more than a full cycle. Two projectiles fired on the same tick then land at unrelated points in the pulse. The phase is not synchronised between client and server, but nothing on the server cares about a tint.

I compute the pulse in m_7392_ rather than inside renderGlowingPlane, because that is where the entity is. renderGlowingPlane gains a pulse parameter and loses its clock read. It is private and only called from m_7392_, so changing its signature affects no other file. The renderer registration in the client events still passes the constructor reference, and the constructor and the public overrides keep their signatures.

The halo uses the same r, g and b as the core, so the colour stays consistent. Its alpha is `(int)(HALO_ALPHA * pulse)` with HALO_ALPHA at 90, so the halo breathes more visibly than the core. The core keeps its fixed alpha of 240. The halo's half size is `halfSize * HALO_SCALE` with HALO_SCALE at 1.6F. Both squares lie in the local XY plane at z 0 and are written into the same consumer, halo first and core second. Because the core comes after the halo, it lays over the halo's middle rather than the other way round.

Writing a second quad with the current layout would mean another 28 lines of nearly identical chains. So I fold the vertex chain into a small static writeVertex that takes position, UV and colour, and a writeQuad that emits the four corners. The corners keep today's order: top-left, top-right, bottom-right, bottom-left, with UVs (0,0), (1,0), (1,1), (0,1) and the +Z normal. The core quad therefore comes out exactly as today apart from the tint. The light value becomes a FULL_BRIGHT constant holding the same 0xF000F0, so the local packedLight in renderGlowingPlane goes away. It never collided with m_7392_'s parameter anyway, since they are in different methods.

RENDER_TYPE stays where it is, and renderGlowingPlane still asks the buffer for `RenderType.m_234335_(TEXTURE, true)`. Switching render types is a separate question from the glow. The shadow radius and strength in the constructor also stay as they are.

Here are two example ages for a projectile whose phase happens to be 0. At age 0 the pulse is exactly 0.7, giving r 178, g 56, b 70, core alpha 240 and halo alpha 63. At age 10 the argument is 1.5 and sin(1.5) is about 0.9975, so the pulse is about 0.9992. That gives r 254, g 79, b 99 and halo alpha 89. Under the present lines neither age means anything for colour: the same two frames would show whatever the clock said, and a second projectile beside it would show identical values. With size 1 the core's half size is 0.5, and the halo reaches 0.8 from the centre.

For edge cases: size 0 collapses both squares to a point, which is harmless. A negative identity hash is fine because the mask keeps only the low ten bits, so the phase is never negative. Large ages only push the sine argument up. Float precision in sin only starts to matter after an enormous number of ticks, far beyond a projectile's lifetime. The pulse stays within 0.4 to 1.0, so every int channel stays within 0 to 255 and the halo alpha within 36 to 90.

The comments need to follow the code. The file header currently says the method writes four vertices for one square, so it has to describe the halo and the per-projectile pulse. The javadoc on renderGlowingPlane has to mention the halo and the new parameter. The comment under the colour block must drop the claim that all projectiles pulse together, give the halo's alpha range, and keep the colour endpoints at 1.0 and 0.4, which are unchanged.

A test should pin down a few things. Rotation angles at a given age are identical to before. The pulse for a fixed age and phase is reproducible and stays within 0.4 to 1.0. The core quad's four corners, UVs and normal are unchanged. The halo quad is 1.6 times the core's extent with alpha 90 times the pulse. Visually, two projectiles fired together should drift out of step with each other, and pausing the game should freeze their glow.

@@ -1,8 +1,9 @@
 /*
- * Draws BloodMoonProjectileEntity as one textured square turned toward the camera and spun on
- * three axes, with a pulsing pink tint at full light. m_7392_ positions and rotates the pose, then
- * renderGlowingPlane writes four vertices with that pose's matrices, and the pose is popped before
- * the base EntityRenderer runs.
+ * Draws BloodMoonProjectileEntity as a textured square turned toward the camera and spun on three
+ * axes, surrounded by a larger, fainter halo square, both tinted pink at full light and pulsing on
+ * each projectile's own phase. m_7392_ positions and rotates the pose and works out the pulse, then
+ * renderGlowingPlane writes the halo quad and the core quad with that pose's matrices, and the pose
+ * is popped before the base EntityRenderer runs.
  */
 package com.milatra.illageart.client.renderer;
 
@@ -28,6 +29,14 @@
 
     private static final RenderType RENDER_TYPE = RenderType.m_110470_(TEXTURE);
 
+    // 光晕边长是核心边长的倍数
+    private static final float HALO_SCALE = 1.6F;
+    // Halo alpha at full pulse; the core keeps its fixed alpha.
+    private static final int HALO_ALPHA = 90;
+    // Pulse advance in radians per tick; 0.15 per 50 ms tick matches 0.003 per millisecond.
+    private static final float PULSE_SPEED = 0.15F;
+    private static final int FULL_BRIGHT = 0xF000F0;  // 全亮度
+
     public BloodMoonProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.5F;  // 阴影半径
@@ -52,7 +61,8 @@
         poseStack.m_252781_(this.f_114476_.m_253208_());
 
         // 添加缓慢旋转
-        float rotation = (entity.f_19797_ + partialTicks) * 3.0F;
+        float age = entity.f_19797_ + partialTicks;
+        float rotation = age * 3.0F;
         // Angles are f_19797_ plus partialTicks, times 3, then scaled by 1, 1.5 and 0.8; at 10
         // with partialTicks 0 that gives 30, 45 and 24 degrees, so the three spins drift out of
         // step.
@@ -60,18 +70,24 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation * 1.5F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation * 0.8F));
 
+        // Each projectile gets a fixed phase from its identity hash, so projectiles spawned together
+        // do not pulse in lock step; the pulse follows the entity's age rather than the wall clock.
+        float phase = (System.identityHashCode(entity) & 1023) * 0.01F;
+        float pulse = 0.7F + 0.3F * (float) Math.sin(age * PULSE_SPEED + phase);
+
         // 渲染发光平面
-        renderGlowingPlane(poseStack, buffer, size);
+        renderGlowingPlane(poseStack, buffer, size, pulse);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     /**
-     * Expects the pose already placed by m_7392_; writes one square with side length size, centred
-     * on the local origin in the XY plane.
+     * Expects the pose already placed by m_7392_; writes a halo square HALO_SCALE times the side
+     * length size and then a core square with side length size, both centred on the local origin in
+     * the XY plane and tinted by pulse, which runs from 0.4 to 1.0.
      */
-    private void renderGlowingPlane(PoseStack poseStack, MultiBufferSource buffer, float size) {
+    private void renderGlowingPlane(PoseStack poseStack, MultiBufferSource buffer, float size, float pulse) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f poseMatrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
@@ -81,49 +97,42 @@
         float halfSize = size / 2.0F;
 
         // 动态闪烁效果
-        float pulse = 0.7F + 0.3F * (float) Math.sin(System.currentTimeMillis() * 0.003F);
-        // pulse swings between 0.4 and 1.0 with the system clock, not the entity, so all these
-        // projectiles pulse together; at 1.0 the colour is 255, 80, 100 and at 0.4 it is 102, 32,
-        // 40.
+        // pulse swings between 0.4 and 1.0 on this projectile's own phase; at 1.0 the colour is
+        // 255, 80, 100 and at 0.4 it is 102, 32, 40. The halo shares the tint, and its alpha follows
+        // the pulse, 90 at 1.0 and 36 at 0.4.
         int r = (int)(255 * pulse);
         int g = (int)(80 * pulse);    // 更多绿色+蓝色 → 更亮的粉色
         int b = (int)(100 * pulse);
         int a = 240;                 // 透明度
+        int haloAlpha = (int)(HALO_ALPHA * pulse);
 
-        int packedLight = 0xF000F0;  // 全亮度
+        // 光晕：更大、更淡的平面
+        writeQuad(consumer, poseMatrix, normalMatrix, halfSize * HALO_SCALE, r, g, b, haloAlpha);
 
-        // 平面顶点
-        consumer.m_252986_(poseMatrix, -halfSize, halfSize, 0.0F)
+        // 平面顶点：核心写在光晕之后
+        writeQuad(consumer, poseMatrix, normalMatrix, halfSize, r, g, b, a);
+    }
+
+    /**
+     * Writes one square centred on the local origin in the XY plane. Corners go top-left,
+     * top-right, bottom-right, bottom-left, and each gets the matching UV corner and the same +Z
+     * normal.
+     */
+    private static void writeQuad(VertexConsumer consumer, Matrix4f poseMatrix, Matrix3f normalMatrix,
+                                  float halfSize, int r, int g, int b, int a) {
+        writeVertex(consumer, poseMatrix, normalMatrix, -halfSize, halfSize, 0.0F, 0.0F, r, g, b, a);
+        writeVertex(consumer, poseMatrix, normalMatrix, halfSize, halfSize, 1.0F, 0.0F, r, g, b, a);
+        writeVertex(consumer, poseMatrix, normalMatrix, halfSize, -halfSize, 1.0F, 1.0F, r, g, b, a);
+        writeVertex(consumer, poseMatrix, normalMatrix, -halfSize, -halfSize, 0.0F, 1.0F, r, g, b, a);
+    }
+
+    private static void writeVertex(VertexConsumer consumer, Matrix4f poseMatrix, Matrix3f normalMatrix,
+                                    float x, float y, float u, float v, int r, int g, int b, int a) {
+        consumer.m_252986_(poseMatrix, x, y, 0.0F)
                 .m_6122_(r, g, b, a)
-                .m_7421_(0.0F, 0.0F)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F)
-                .m_5752_();
-
-        // Corners go top-left, top-right, bottom-right, bottom-left, and each gets the matching UV
-        // corner and the same +Z normal.
-        consumer.m_252986_(poseMatrix, halfSize, halfSize, 0.0F)
-                .m_6122_(r, g, b, a)
-                .m_7421_(1.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F)
-                .m_5752_();
-
-        consumer.m_252986_(poseMatrix, halfSize, -halfSize, 0.0F)
-                .m_6122_(r, g, b, a)
-                .m_7421_(1.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F)
-                .m_5752_();
-
-        consumer.m_252986_(poseMatrix, -halfSize, -halfSize, 0.0F)
-                .m_6122_(r, g, b, a)
-                .m_7421_(0.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
+                .m_85969_(FULL_BRIGHT)
                 .m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F)
                 .m_5752_();
     }
